visitSubtreeIf always hands block to every lz3 node it reaches, and it returns nothing. A caller that wants to touch only a few nodes, or only to learn whether there is any to touch, still pays for handing block to all of them.

Let callers pass a maximum number of lz3 nodes as a third int argument, with a value for no maximum. That form should answer true if the search finished and false if it met a further lz3 node beyond the maximum. Zero must be allowed; a negative maximum should raise IllegalArgumentException. The two-argument call must behave as it does now.

visitSubtreeIf takes a starting node and a block and is declared void. Its outer loop has one normal way out, the plain return taken when the stack size is 0. So a caller gets either the whole search or an exception, and afterwards has no word on what happened.

Inside the loop, every node3 that is an lz3 gets S().p(block) called at once. A true answer from p only moves the search on to the next stack entry, as the comment there says. It prunes, but it does not stop: other entries still on the stack are searched afterwards. Nothing a caller passes today can say "that is enough".

The need is therefore for a bound on how many lz3 nodes receive block, together with an answer about whether the bound cut anything off. I want that as a third argument on the same method name, because it is the same search with one more condition. The existing two-argument form stays void and delegates with the value for no maximum, so present calls compile and run as before.

I considered giving the true answer from p a stronger meaning, so that it ends the whole search. That would change results for every present caller, since pruning one entry and stopping everything are different requests. It would also place the decision in the node rather than in the caller who knows how much work it wants. A separate number leaves the meaning of p alone.

The return value deserves some thought. A count of nodes handled looks natural, but when the count equals the maximum the caller cannot tell a tree with exactly that many nodes from one with more. I prefer a boolean decided when a further lz3 node turns up with nothing left to spend. True then means the stack ran empty, and false means at least one reachable lz3 node went without block. The price is that the search keeps walking after the last permitted visit until it finds another lz3 node or runs out. That walk calls neither S nor p on any lz3 node, so I accept it.

Take a tree where the search reaches three lz3 nodes and p answers false on each. Under the present lines block goes to all three and the method returns nothing. With a maximum of 2, the allowance goes from 2 to 1 at the first node and from 1 to 0 at the second; at the third it is 0, so the method returns false before touching that node. With a maximum of 3 the allowance reaches 0 at the third node, no fourth appears, the stack empties and the answer is true.

Zero falls out of the same rule and is useful by itself. With a maximum of 0 and those three nodes, the first one met gives false and block is never handed out, so the call is a pure question about whether there is anything to visit. With no reachable lz3 node it gives true. A negative maximum has no sensible reading, and with a test for exactly 0 it would count down past it and hardly ever stop, so I refuse it with IllegalArgumentException before the search begins. That check comes ahead of the one on the starting node, which the two-argument form never notices because it passes a valid value.

For no maximum I use Integer.MAX_VALUE behind a public constant, and I skip the countdown altogether when it is passed. Simply counting down from that number would almost certainly never matter in practice, but skipping it means the old form follows exactly the path it follows now instead of a path that is merely bounded very far away. Callers also get a name to pass when the limit is chosen at run time.

A node that answers true has still received block, so it uses up one visit like any other. Nodes that its answer prunes are never met, so they neither use up the allowance nor turn the result into false. Which nodes come first under a limit is whatever order the stack gives; I say in the comment that callers should not read the limit as "the topmost ones". The allowance has to be declared outside the labelled loop, since it covers the whole search and must survive the jump to the next entry.

Tests should pin the boundary: with three reachable nodes, maxima of 2, 3 and 4 should give false, true and true, with 2, 3 and 3 calls to p. I would add zero on a tree with and without lz3 nodes, a negative value, and a case where p answers true so that the pruned nodes are shown not to count. One more check should compare the two-argument call with the unlimited form on the same tree, expecting the same nodes in the same order.

@@ -1,13 +1,19 @@
 /*
  * Holds pending w24 slots and an owner, and searches a tree of iz3 nodes. visitSubtreeIf works
  * from a p34 stack, descending only through nodes whose flag fields carry bit 32 and handing block
- * to lz3 nodes. scheduleInvalidation registers a one-time listener with the owner.
+ * to lz3 nodes, either to all it reaches or to no more than a given number of them.
+ * scheduleInvalidation registers a one-time listener with the owner.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class NodeTreeHelper {
+    /**
+     * As maxVisits of visitSubtreeIf, lets the search hand block to every lz3 node it reaches.
+     */
+    public static final int UNLIMITED_VISITS = Integer.MAX_VALUE;
+
     public w24 pendingMeasure;
     public w24 pendingLayout;
     public w24 pendingDraw;
@@ -15,7 +21,32 @@
     public tb owner;
     public boolean invalidated;
 
+    /**
+     * Hands block to every lz3 node the search reaches from modifierNode, however many there are.
+     */
     public static void visitSubtreeIf(iz3 modifierNode, y15 block) {
+        visitSubtreeIf(modifierNode, block, UNLIMITED_VISITS);
+    }
+
+    /**
+     * Hands block to at most maxVisits of the lz3 nodes the search reaches from modifierNode.
+     *
+     * A node counts as one visit whatever its p answers. Nodes that are skipped because of a true
+     * answer are never reached, so they do not count. The nodes served first are those that come
+     * first off the stack, which need not be the topmost ones.
+     *
+     * With maxVisits 0 block is handed to nobody, and the result only tells whether there is an
+     * lz3 node to reach.
+     *
+     * @param maxVisits the most lz3 nodes to hand block to, or UNLIMITED_VISITS
+     * @return true if the search ran to its end, false if it met an lz3 node beyond maxVisits
+     * @throws IllegalArgumentException if maxVisits is negative
+     */
+    public static boolean visitSubtreeIf(iz3 modifierNode, y15 block, int maxVisits) {
+        if(maxVisits < 0) {
+            throw new IllegalArgumentException("maxVisits must not be negative: " + maxVisits);
+        }
+
         // The starting node's i must have d0 set; if it does not, cy2.b is given the message
         // below.
         if(!modifierNode.i.d0) {
@@ -32,11 +63,14 @@
             mutableVector.b(parent);
         }
 
+        // Shared by all stack entries, so it is not reset when the loop moves to the next one.
+        int remainingVisits = maxVisits;
+
         l1:
         while(true) {
             int size = mutableVector.S;
             if(size == 0) {
-                return;
+                return true;
             }
 
             int lastIndex = size - 1;
@@ -53,6 +87,16 @@
                     p34 mutableVector1 = null;
                     while(node3 != null) {
                         if(node3 instanceof lz3) {
+                            // The limit is tested on meeting a node, not after serving one, so
+                            // false always means that a reachable lz3 node went without block.
+                            if(maxVisits != UNLIMITED_VISITS) {
+                                if(remainingVisits == 0) {
+                                    return false;
+                                }
+
+                                --remainingVisits;
+                            }
+
                             // A true result from p jumps to the next stack entry and skips the
                             // i23.p call at the bottom, so that node is not expanded further.
                             if(((lz3) node3).S().p(block)) {
